Closing a file can only be triggered through the action, and the action gives nothing back. Code that closes files on the user's behalf, such as closing everything before the application exits, cannot tell whether the user cancelled the save question or whether a chosen save failed and left the file open. It then carries on as if the file were gone. I want a way to close a given file from code and learn whether it was really closed. I also want a way to close all open files that stops at the first one the user keeps open.

Today actionPerformed does everything in one void method. It picks the file from the event source or from the current file, and it looks up the FileGuiData. If the data is dirty it shows the yes/no/cancel dialog, and it works out a local boolean close. It then closes the file only when close is true or the event id is FORCE_CLOSE. The outcome of that decision never leaves the method. The final statement is a bare return, so a caller that builds an ActionEvent with the file as source, as the application frame does, learns nothing.

That matters most when several files are closed in a row. If the user presses cancel on the first dirty file, the caller should stop. The same applies when the user picks yes and the save leaves the data dirty, which the method already detects with data.isDirty() after fileSave.actionPerformed(e). Right now the caller cannot distinguish any of these cases from a successful close.

I want to expose the existing decision instead of adding a second one. The plan is to split actionPerformed at the point where the file is known. The part that resolves the file stays in actionPerformed, including the early log-and-return when neither source nor current file exists. Everything from the FileGuiData lookup onward moves into a private method that takes the file and the event and returns a boolean. That boolean is the same expression the existing if tests, close || e.getID() == FORCE_CLOSE. I keep it in a local named closed and test that, so the value returned is exactly the condition that decided whether tabs were closed and the file was removed.

On top of that I add a public closeFile(AbstractFile, int mode). The private method needs an ActionEvent for two reasons. It reads e.getID() for the FORCE_CLOSE test, and it hands the event to fileSave. So closeFile builds new ActionEvent(file, mode, "close"). With the file as source, the save action receives an event pointing at the file being closed. That is at least as good as today's button-triggered events, whose source is not a file. Passing NORMAL_CLOSE or FORCE_CLOSE as the mode then means exactly what the constants already mean as event ids.

A null file would make the ActionEvent constructor throw, because its source must not be null. So closeFile logs and returns false in that case, mirroring how actionPerformed logs and gives up when it has no file. Returning false is right because nothing was closed.

I considered making actionPerformed itself return something, but it implements ActionListener and must stay void. I also considered storing the last outcome in a field that callers read afterwards. That is fragile when closes nest or come from different places, and a return value says the same thing without shared state. A separate public method also leaves the frame's existing call working unchanged. It still sends an ActionEvent through actionPerformed, which now simply ignores the returned boolean.

The second addition is closeAllFiles(int mode). It copies AbstractApplication.instance().getFiles() into a new ArrayList first, because each close calls removeFile and would otherwise change the list being iterated. It then calls closeFile on each file in order and returns false at the first one that stays open, leaving the rest untouched. With FORCE_CLOSE every file is closed whatever the user answers, so it always returns true. This needs an import of java.util.ArrayList.

Take two open files, A dirty and B clean, and suppose the user presses cancel on A's dialog. Today the frame's call through actionPerformed leaves A open, and the caller has no idea. Under the new code closeFile(A, NORMAL_CLOSE) computes close as false. The id is 1, not FORCE_CLOSE, so closed is false, and the method returns false without closing tabs or touching the selection. closeAllFiles(NORMAL_CLOSE) stops there and returns false, and B stays open. With closeAllFiles(FORCE_CLOSE), the same cancel on A still gives closed as true because the id equals FORCE_CLOSE. A is removed, B is clean and is removed too, and the result is true.

Another case: the user answers yes for A and the save fails, so data.isDirty() is still true. close is reset to false, and the existing debug line is logged. closeFile(A, NORMAL_CLOSE) returns false. Closing the dialog without a choice returns -1, which the existing code treats as the save branch, so the same result follows from it. A clean file, a DummyFile (which is forced clean first), and a file with no GUI data all take the else branch, where close is true, so they return true.

Some edge cases need care. The neighbour selection, removeFile, the navigation history clean-up and the factory and holder removal for non-dummy files all stay inside the if (closed) block, in the same order. Nothing about what a close does changes; only its result becomes visible. A file that is not in the application's list behaves as before, since indexOf gives -1 and the code then selects index 0 if any file exists. The action's enabled state still follows currentFile only. The new methods do not consult it, which suits code-driven closing at exit.

Comments have to follow. The class Javadoc gains a sentence naming the two programmatic entry points and saying they report whether the close went through. The comment on NORMAL_CLOSE and FORCE_CLOSE should say they also serve as the mode argument, and that any value other than FORCE_CLOSE follows the prompt.

A test should pin down several results. closeFile returns true for a clean file and false after cancel under NORMAL_CLOSE. It returns true after cancel under FORCE_CLOSE, and false when the stubbed save leaves the data dirty. closeFile(null, NORMAL_CLOSE) returns false without throwing. closeAllFiles stops at the first refused file and leaves later ones in getFiles(). One more test should show that actionPerformed still closes a clean file exactly as before.

@@ -31,13 +31,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
- * Default file close action. Asks for save if the file is changed.
+ * Default file close action. Asks for save if the file is changed. Besides the action itself,
+ * {@link #closeFile(AbstractFile, int)} and {@link #closeAllFiles(int)} close files from code and
+ * report whether the close went through.
  * 
  */
 public class FileClose extends DefaultPaceAction implements PropertyChangeListener {
@@ -53,8 +56,8 @@
 	private AfterFileCloseHandler afterFileCloseHandler = null;
 
 	/**
-	 * These are compared with the ActionEvent id; only FORCE_CLOSE is tested, and any other id
-	 * follows the normal prompt result.
+	 * These are compared with the ActionEvent id, or passed as mode to closeFile and closeAllFiles;
+	 * only FORCE_CLOSE is tested, and any other value follows the normal prompt result.
 	 */
 	public final static int NORMAL_CLOSE = 1;
 	public final static int FORCE_CLOSE = 2;
@@ -86,7 +89,32 @@
 				return;
 			}
 		}
-
+		performClose(file, e);
+	}
+
+	/**
+	 * Close the given file from code, asking for save if the file is changed.
+	 * 
+	 * @param file
+	 *            the file to close
+	 * @param mode
+	 *            NORMAL_CLOSE or FORCE_CLOSE
+	 * @return true if the file was closed, false if it stays open (cancelled or save failed)
+	 */
+	public boolean closeFile(AbstractFile file, int mode) {
+		if (file == null) {
+			Log.error(this, "closeFile called without a file");
+			return false;
+		}
+		return performClose(file, new ActionEvent(file, mode, "close"));
+	}
+
+	/**
+	 * Runs the close routine for a known file.
+	 * 
+	 * @return true if the file was closed
+	 */
+	private boolean performClose(AbstractFile file, ActionEvent e) {
 		boolean close = false;
 		FileGuiData data = FileGuiDataFactory.getInstance().get(file);
 
@@ -126,7 +154,8 @@
 		}
 
 		// nu gaan we echt sluiten, maar alleen als er niet gecanceld is
-		if (close || e.getID() == FORCE_CLOSE) {
+		boolean closed = close || e.getID() == FORCE_CLOSE;
+		if (closed) {
 			// The file's tabs are closed before it leaves the application's file list.
 			closeTabsForFile(file);
 
@@ -169,7 +198,25 @@
 				afterFileCloseHandler.handleAfterRemoveFromFactories(removedObjects);
 			}
 		}
-		return;
+		return closed;
+	}
+
+	/**
+	 * Close all open files in order, stopping at the first file that stays open.
+	 * 
+	 * @param mode
+	 *            NORMAL_CLOSE or FORCE_CLOSE
+	 * @return true if every file was closed
+	 */
+	public boolean closeAllFiles(int mode) {
+		// copy first, closing removes the file from the application's list
+		List<AbstractFile> files = new ArrayList<AbstractFile>(AbstractApplication.instance().getFiles());
+		for (AbstractFile file : files) {
+			if (!closeFile(file, mode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void closeTabsForFile(AbstractFile file) {
